The image event built for a preset file trusts whatever aspect ratio the file carries. A missing value becomes a square. A value of zero, a negative number, NaN or infinity goes through unchanged, and so does an extreme ratio such as 40:1. Those values can give a tile with no height, an endless tile, or a sliver that cannot be seen. Please make the event always carry a ratio the image tile can draw. Unusable values should fall back to a square, as a missing one already does. Extreme values should be held within a sensible range.

Today invokeSuspend reads file.getAspect() as a nullable Double. A null becomes 1.0f. Any other value is narrowed with a plain (float) cast and passed straight into new SizedImage(aspect, ...), which is wrapped in an ImageEvent and handed to the navigator. The comment above the branch notes the null fallback and the narrowing, and that is all the checking there is. Whatever the backend stores for a file's aspect ratio ends up as the ratio of the image tile.

That is too trusting for a value the view will probably divide by or multiply with to size the image. An aspect of 0.0 gives a tile that is either flat or endlessly tall, depending on which side is fixed. NaN spreads into every size computed from it. A negative ratio has no meaning. There is also a quieter case that comes from the narrowing itself. A very large finite double, say 1e40, is beyond the float range, so the cast turns it into Float.POSITIVE_INFINITY. Even sane-looking but extreme ratios such as 40.0 or 0.02 give a tile too thin to see or tap. The cause is that the only check is a null check, and the narrowing happens before any range is applied.

Here is what I want. A missing value, NaN, either infinity, zero or a negative number resolves to the same square default the code already uses for null. Any other value is clamped into a fixed band before it becomes a float. I will set the band at 0.2 to 5.0. That is wide enough for tall portraits and wide panoramas, yet it keeps every tile visible. The bounds and the default become named constants next to the fields, so the numbers live in one place and have a comment explaining them.

I will move the logic into a small static helper, resolveAspect, and call it where the old if/else stood. invokeSuspend then reduces to one line for the aspect. The local float aspect declaration at the top of the method goes away, because the value is now assigned where it is declared. I am making the helper package-private and static rather than private. It depends on nothing but its argument, and that lets a test in the same package call it directly without building a view model and a continuation.

One choice in the code is to keep the cast first and then check the float with Float.isNaN and friends. I am not doing that. Checking after narrowing would turn 1e40 into infinity and then into the default square. That is the wrong answer for a value that is simply very wide; it should be clamped to the widest allowed ratio. So every test and the clamp run on the double, and the cast is the last step. After clamping, the value lies between 0.2 and 5.0, so the cast can no longer overflow. I also thought about clamping unusable values to the nearest bound rather than falling back to 1.0. But NaN has no nearest bound, and a zero or negative ratio carries no shape to preserve, so the square default is the honest result there. It also matches the existing null behaviour.

Some worked values make the difference concrete. For an aspect of 1.7777, the current code gives 1.7777f and the new code gives the same, because the value lies inside the band. For 0.0, the current code passes 0.0f into SizedImage, while the new code yields 1.0f. For 40.0, the current code gives 40.0f and the new code gives 5.0f. For 1e40, the current code gives Float.POSITIVE_INFINITY and the new code gives 5.0f. For 0.05, the current code gives 0.05f and the new code gives 0.2f. For NaN, the current result is NaN and the new one is 1.0f. A null still gives 1.0f.

Nothing else in the flow changes. The id, the ProfileInstallerHelper built with 7 and file.getImage(), the ImageSource.HIGH URL, the download link and the ImageData arguments are all read and passed exactly as before. The navigator still receives one ImageEvent per invocation. The edge points of the band are kept as they are: 0.2 and 5.0 pass through unchanged, since the comparisons are strict. The header comment of the class currently says the body "reads the aspect ratio" and nothing more, so I will extend it to mention the normalisation. The comment inside invokeSuspend about the 1.0 fallback and narrowing moves onto the helper, reworded to cover the new rules.

A test should call resolveAspect directly and pin down each case. Null, NaN, positive and negative infinity, 0.0 and -1.5 must all give 1.0f. 1.7777 must come back as 1.7777f. 0.2 and 5.0 must be returned unchanged. 0.05 must become 0.2f, and 40.0 and 1e40 must both become 5.0f. The 1e40 case matters most, because it guards the order of clamping and narrowing.

Callers keep working unchanged. The constructor, create, invoke and the public fields keep their signatures. The only observable difference is the ratio inside the emitted SizedImage, and only for values that were missing, unusable or outside the band.

@@ -3,7 +3,8 @@
  * PresetViewModel's navigator. create copies the captured file and view model into a new instance
  * bound to the given continuation. invoke builds that instance and runs invokeSuspend once. The
  * body does not suspend: it reads the aspect ratio, id, image and download link from the file,
- * takes the URL for ImageSource.HIGH, and returns Unit.
+ * normalises the aspect ratio (a missing or unusable value becomes a square, anything else is
+ * clamped to a drawable range), takes the URL for ImageSource.HIGH, and returns Unit.
  */
 package app.imageaspect;
 
@@ -36,6 +37,12 @@
     public final NormalValue $file;
     public final PresetViewModel this$0;
 
+    // Aspect ratios outside this range would render as a sliver or a thin strip, so they are
+    // clamped before the event is built. A missing or unusable value falls back to a square.
+    static final double MIN_ASPECT = 0.2d;
+    static final double MAX_ASPECT = 5.0d;
+    static final float DEFAULT_ASPECT = 1.0f;
+
     public ImageAspectContinuation(NormalValue normalValue, PresetViewModel presetViewModel, Continuation continuation) {
         super(continuation);
         this.$file = normalValue;
@@ -59,18 +66,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float aspect;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         NormalValue file = this.$file;
-        Double d = file.getAspect();
-        // A missing aspect falls back to 1.0, a square; a present value is narrowed from double to
-        // float, so 1.7777 becomes 1.7777f.
-        if (d != null) {
-            aspect = (float) d.doubleValue();
-        } else {
-            aspect = 1.0f;
-        }
+        float aspect = resolveAspect(file.getAspect());
         String id = file.getId();
         ProfileInstallerHelper helper = new ProfileInstallerHelper(7, file.getImage());
         String imageUrl = helper.getSrcsetUrl(ImageSource.HIGH);
@@ -78,4 +77,25 @@
         android.support.v4.media.session.b_2.x(this.this$0.navigator, new ImageEvent(new SizedImage(aspect, new ImageData(null, Boolean.TRUE, id, imageUrl, downloadLink))));
         return Unit.INSTANCE;
     }
+
+    // Turns the stored aspect ratio into one the image tile can draw. A missing, NaN, infinite,
+    // zero or negative value falls back to DEFAULT_ASPECT, a square. Anything else is clamped to
+    // [MIN_ASPECT, MAX_ASPECT] while still a double and only then narrowed to float, so 1.7777
+    // becomes 1.7777f and a huge value such as 1e40 becomes MAX_ASPECT instead of overflowing to
+    // Float.POSITIVE_INFINITY.
+    static float resolveAspect(Double value) {
+        if (value == null) {
+            return DEFAULT_ASPECT;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0.0d) {
+            return DEFAULT_ASPECT;
+        }
+        if (raw < MIN_ASPECT) {
+            raw = MIN_ASPECT;
+        } else if (raw > MAX_ASPECT) {
+            raw = MAX_ASPECT;
+        }
+        return (float) raw;
+    }
 }
